Selecting lottery courses by a list of course codes puts every code into a single `in` condition, however long the list is. Some databases refuse more than 1000 values there, Oracle among them, so a long enough `kougicdList` makes the whole search fail instead of returning its courses. Both the course code search, when it is limited to the request's list, and the course and timetable search should work for lists above that size. They should return the same rows in the same order as one long condition would. Shorter lists must behave exactly as they do now.

Two queries here restrict courses by the request's `kougicdList`. The course code search does it only when `selectbl` is true, and the course and timetable search always does it. Both write the same text, `kougi.comp_id.kougicd in (:kougicdList)`, and both hand the complete list to `setParameterList`. Nothing between the request and the bind looks at how long that list is.

Hibernate turns a list parameter into one bound value per element, so the size of the SQL `in` list is the size of the request's list. Oracle rejects a list of more than 1000 expressions outright. I don't know which database every installation runs on, so that still has to be checked, but code that builds HQL should not depend on the answer. A failure of this kind is also unpleasant for the user: the search does not shorten its result, it simply ends in an exception.

How likely is a long list? The comment in the code search says the result size comes from the request's paging settings, so the codes passed on to the second query are probably capped by that setting. That cap is a screen preference, though, and nothing ties it to what one `in` clause can carry. With `selectbl` true the list comes in with the request, and paging limits only what comes out of that query, not what goes into it.

The obvious alternative is to run the query once per block of codes and concatenate the results. I reject it for the code search because paging applies to one query: two queries with a limit each could return twice the allowed number of codes, and merging them would mean reapplying limit and order in Java. The timetable search has a similar problem, since its order clause belongs to a single statement. If the incoming codes were not already sorted, blocks would come back sorted inside themselves but not across each other.

So I keep one query and split only the condition. A long list becomes several `in` clauses joined by `or`, each holding at most 1000 codes, and the whole sits in brackets. The database still sees one statement, so ordering, distinctness and the result limit keep working on the complete set. A code that appears twice in the list, even in two different blocks, still selects its rows once, because the condition is only true or false for a row. Separate queries would have returned that course twice.

The brackets matter. In the timetable search the code condition follows the ones on `risyunen` and `semekikn`, all joined by `and`. Since `and` binds tighter than `or`, an open chain of clauses would apply year and term to the first block only, and the later blocks would match the same code in any year. The same would happen to `bosyukn`, `kaikoKn` and `torakukn` in the code search. Building the bracketed text as one string and passing it to `HQLUtil.andAppend` as a single condition avoids this.

Take 1500 codes as an example. Today the timetable query has one clause whose parameter receives 1500 values, which Oracle refuses. With the split it has two clauses in brackets, the first bound to codes 0 to 999 and the second to codes 1000 to 1499. Year and term still apply to both, and the order clause is untouched.

At the boundary, 1000 codes fit one clause, so the HQL stays `kougi.comp_id.kougicd in (:kougicdList)` with the same parameter name and the same list bound to it. With 1001 codes there are two clauses, holding 1000 codes and one code. Keeping the plain form for everything that fits is deliberate: ordinary searches produce the HQL they produce today, and only lists that are at risk take the new path.

The parameter names need some care. Hibernate builds the name of each expanded value by putting the element's index after the parameter name. If the blocks were called `kougicdList1`, `kougicdList11` and so on, element 10 of block 1 and element 0 of block 11 would get the same expanded name, and one value would silently replace the other. That takes more than 11000 codes, which is rare, but it would be a wrong result rather than an error. Ending each name with an underscore after the block number removes the ambiguity: the two become `kougicdListGroup1_10` and `kougicdListGroup11_0` at the start, and cannot meet.

The condition and its binding must agree on the number of blocks and on their names. The code already worries about this for the `selectbl` flag, whose comment says clause and parameter stay in step. I put both halves side by side as two small helpers that walk the list with the same loop and obtain the name from the same method, the block number being the start position divided by the limit. They also share one test for whether the list fits a single clause, so neither can choose the plain form while the other splits.

There is one trap in the code search. Today the flag is an argument to `andAppend`, and the condition text is a constant that costs nothing to build. The new text depends on the list, and Java evaluates arguments before the call, so passing the flag along would inspect the list even when `selectbl` is false and the list may be absent. The helper therefore runs inside an `if (selectbl)`. When the flag is false nothing is appended, so the check that compares the query length with `whereLength` keeps its meaning.

An absent or empty list with `selectbl` true is a separate matter that I leave alone. Both count as fitting one clause, so they reach `setParameterList` under the old name with the old text and end however Hibernate ends them today. An empty list would otherwise produce an empty pair of brackets, a new and more confusing failure, so the fit test has to cover it explicitly.

Splitting does not lower the total number of bound values in the statement. A database with a ceiling on parameters per statement can still refuse an extremely long list, and that would need a different approach such as a temporary table. I consider that out of scope. The lists that the generic appenders bind, through `setPropertyKougicds` and `setPropertyStaffNos`, are also theirs to handle. `appendJikanSelectItems`, which the course maintenance DAO calls too, keeps its signature and its columns.

A test should capture the HQL and the bound lists for 1000, 1001 and 2001 codes, expecting one, two and three clauses, with the last block holding one code in the latter two cases. It should check that the joined blocks equal the incoming list in order, and that the split condition is bracketed behind year and term. For the code search, a request without a list and `selectbl` false must still run, and with `selectbl` true the result limit must be applied once to the whole query. Against a real database, a course with the right code but the wrong year, placed in the second block, must not come back.

@@ -30,6 +30,12 @@
  * 対象は抽選のある講義です。
  */
 public class RisyTyusnDAOImpl extends AbstractHibernateDAO implements RisyTyusnDAO {
+
+    /** 1つのin句に入れる講義コードの上限（in句が1000件までのデータベースに合わせます） */
+    private static final int MAX_IN_CLAUSE_SIZE = 1000;
+
+    /** 講義コード一覧のパラメータ名 */
+    private static final String KOUGICD_LIST = "kougicdList";
 
     /**
      * 条件に合う抽選のある講義の講義コードを、講義コードの順に返します。
@@ -78,9 +84,12 @@
         HQLUtil.andAppend(strQuery, "tyusn.comp_id.bosyukn = :bosyukn", StringUtil.notEmpty(request.getBosyukn()));
         HQLUtil.andAppend(strQuery, "tyusn.kaikoKn = :kaikoKn", StringUtil.notEmpty(request.getKaikoKn()));
         HQLUtil.andAppend(strQuery, "tyusn.torakukn = :torakukn", StringUtil.notEmpty(request.getTorakukn()));
-        // The selectbl flag controls this condition, and the same flag binds :kougicdList below,
-        // so the clause and its parameter stay in step.
-        HQLUtil.andAppend(strQuery, "kougi.comp_id.kougicd in (:kougicdList)", selectbl);
+        // The selectbl flag controls this condition, and the same flag binds its parameters below,
+        // so the clauses and their parameters stay in step. The list is looked at only when the
+        // flag is set, because the request may have no list otherwise.
+        if (selectbl) {
+            andAppendKougicdIn(strQuery, request.getKougicdList());
+        }
         // 条件がない場合はwhere句を付けません
         if (strQuery.length() == whereLength) {
             strQuery.setLength(fromLength);
@@ -95,7 +104,7 @@
         KougiGenericHQLAppender.setPropertyKougicds(query, request);
         KyosyGenericHQLAppender.setPropertyStaffNos(query, request);
         if (selectbl) {
-            query.setParameterList("kougicdList", request.getKougicdList());
+            setKougicdParameters(query, request.getKougicdList());
         }
         // The result size is taken from the request's paging settings, so the service receives at
         // most that many codes.
@@ -140,7 +149,7 @@
         // filtered to pick the exact courses.
         HQLUtil.andAppend(strQuery, "kougi.comp_id.risyunen = :risyunen");
         HQLUtil.andAppend(strQuery, "kougi.comp_id.semekikn = :semekikn");
-        HQLUtil.andAppend(strQuery, "kougi.comp_id.kougicd in (:kougicdList)");
+        andAppendKougicdIn(strQuery, request.getKougicdList());
         HQLUtil.appendOrderBy(strQuery);
         // This order decides the order of courses and timetables in the service's output.
         HQLUtil.appendOrderByItems(strQuery, "kougi.comp_id.kougicd", "jikan.comp_id.jikanNo");
@@ -148,7 +157,7 @@
         Query query = getSession().createQuery(strQuery.toString());
         query.setParameter("risyunen", request.getRisyunen());
         query.setParameter("semekikn", request.getSemekikn());
-        query.setParameterList("kougicdList", request.getKougicdList());
+        setKougicdParameters(query, request.getKougicdList());
         // aliasToBean calls the bean setter whose name matches each select alias, so every alias
         // must equal a property of RisyTyusnJikanResponse.
         query.setResultTransformer(Transformers.aliasToBean(RisyTyusnJikanResponse.class));
@@ -174,4 +183,65 @@
         HQLUtil.appendSelectItem(strQuery, "jikan.jigenkn", "jigenkn");
         HQLUtil.appendSelectItem(strQuery, "jikan.kaksyukn", "kaksyukn");
     }
+
+    /**
+     * 講義(別名 kougi)を講義コード一覧で絞る条件を追加します。<br>
+     * 一覧が1つのin句の上限を超える場合は、上限ごとに分けたin句をorで結び、1つの条件にします。
+     * @param strQuery 追加先のHQL
+     * @param kougicdList 講義コード一覧
+     */
+    private static void andAppendKougicdIn(StringBuilder strQuery, List<String> kougicdList) {
+        if (fitsOneInClause(kougicdList)) {
+            HQLUtil.andAppend(strQuery, "kougi.comp_id.kougicd in (:" + KOUGICD_LIST + ")");
+            return;
+        }
+        // The brackets keep the or inside this one condition. Without them the other conditions
+        // would apply to the first group of codes only.
+        StringBuilder condition = new StringBuilder("(");
+        for (int from = 0; from < kougicdList.size(); from += MAX_IN_CLAUSE_SIZE) {
+            if (from > 0) {
+                condition.append(" or ");
+            }
+            condition.append("kougi.comp_id.kougicd in (:");
+            condition.append(getKougicdGroupName(from));
+            condition.append(")");
+        }
+        condition.append(")");
+        HQLUtil.andAppend(strQuery, condition.toString());
+    }
+
+    /**
+     * andAppendKougicdInで追加した条件のパラメータに、講義コード一覧を設定します。
+     * @param query 条件を追加したHQLのクエリ
+     * @param kougicdList 条件の追加に使ったものと同じ講義コード一覧
+     */
+    private static void setKougicdParameters(Query query, List<String> kougicdList) {
+        if (fitsOneInClause(kougicdList)) {
+            query.setParameterList(KOUGICD_LIST, kougicdList);
+            return;
+        }
+        // This loop takes the same steps as the one that writes the clauses, so every clause gets
+        // its own part of the list.
+        for (int from = 0; from < kougicdList.size(); from += MAX_IN_CLAUSE_SIZE) {
+            int to = Math.min(from + MAX_IN_CLAUSE_SIZE, kougicdList.size());
+            query.setParameterList(getKougicdGroupName(from), kougicdList.subList(from, to));
+        }
+    }
+
+    /**
+     * 講義コード一覧が1つのin句に収まる場合にtrueを返します。
+     */
+    private static boolean fitsOneInClause(List<String> kougicdList) {
+        // A missing or empty list is not split either. It goes to Hibernate as it is.
+        return kougicdList == null || kougicdList.size() <= MAX_IN_CLAUSE_SIZE;
+    }
+
+    /**
+     * 分けた講義コード一覧のうち、指定の位置から始まる部分のパラメータ名を返します。
+     */
+    private static String getKougicdGroupName(int from) {
+        // Hibernate puts the element index after the name when it expands a list. The closing
+        // underscore keeps element 10 of group 1 apart from element 0 of group 11.
+        return KOUGICD_LIST + "Group" + (from / MAX_IN_CLAUSE_SIZE) + "_";
+    }
 }
